The writer frames its output in two styles. Groups and map entries ask the sink for a tag by field number and wire type, while nested messages shift the field number by hand and message set items write the bare numbers 11, 26 and 12. The message set method also spells out its whole frame twice, once for each kind of payload, so a correction to one copy can miss the other. Make the framing read the same way throughout and state the item frame only once. The bytes written, their order and the behaviour on a wrongly typed payload must stay as they are.

The sink already has a call for writing a tag, and part of this class uses it: writeGroup calls writeTag with wire types 3 and 4, and writeMap calls it with 2. writeMessage does not. It computes (i << 3) | 2 itself and passes the result to writeRawVarint32. writeMessageSetItem goes further and passes finished numbers, 11, 26 and 12, which only make sense with the comments beside them. A reader has to do the shift mentally to see that these four methods all do the same kind of thing.

The second problem is the duplication in writeMessageSetItem. Its bytes branch and its message branch both fetch the output, write 11, write the type id in field 2, write a payload under field 3 and write 12. Only the payload step differs: writeBytes takes the field number itself, while writeMessageNoTag gets only the message, so the tag for field 3 has to go out first. The early return and the second local, codedSink2, hide how close the two branches are.

I want every tag here to go through writeTag, with the three wire types named once as private constants. That is the form the class already uses in two places, so nothing new is asked of the sink. The alternative is to keep writeRawVarint32 and give names to 11, 12 and 26, but that would leave two ways of writing a tag and would hide the field numbers inside the constants. I leave the field numbers 1, 2 and 3 of the item as literals, because they appear in only one method and a comment there can explain them.

The numbers work out. Today an item with type id 5 and a bytes payload starts with the raw value 11, then writes field 2 with 5, then field 3 with the bytes, then the raw value 12. Under the new lines the opening is writeTag(1, 3), and (1 << 3) | 3 is 11; the closing is writeTag(1, 4), and (1 << 3) | 4 is 12. For a message payload the extra tag is writeTag(3, 2), and (3 << 3) | 2 is 26. For writeMessage with field 5, the present line passes 42, and writeTag(5, 2) stands for that same 42.

This rests on writeTag emitting the field number shifted by three and combined with the wire type, as one varint. That is the standard tag layout, and writeGroup and writeMap probably could not produce readable output otherwise, but I still have to check it in the sink before relying on it. If some sink implementation reserves buffer space differently in the two calls, the bytes should still be the same, though that deserves a look at the same time.

Merging the branches has one trap. At present the cast to ProtoMessage happens before anything is written, so an object that is neither kind of payload fails with a ClassCastException and leaves the output untouched. If I moved the cast down to where the payload is written, the opening tag and type id would already be out by then. So I decide the payload kind and do the cast first, and leave the message variable null when the payload is bytes. A null payload still takes the message path: instanceof is false for it and the cast lets it through, so the same calls happen in the same order as now.

The rest needs little. The comment in writeMessage says the tag is built by hand, which stops being true, so it keeps only the warning that the size must match what the schema writes. Method signatures and the public output field stay as they are. ComputedSizeBase holds a ProtoWriter and RepeatedListAdapter takes one in encode, and neither has to change for this.

A test should pin the bytes rather than the calls. I would write one message set item with a bytes payload and one with a message payload, and compare each with a fixed expected array that begins with 11 and ends with 12, with 26 ahead of the payload in both. A nested message in field 5 should begin with 42. It is worth adding a field number of 16 or more, where the tag needs two bytes, and a payload of the wrong type, which should throw and leave the output empty.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class ProtoWriter implements FieldWriter {
+    // Wire types, the low three bits of every tag.
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+
     public final CodedSink output;
 
     public ProtoWriter(CodedSink codedSink) {
@@ -138,9 +143,9 @@
         CodedSink codedSink = this.output;
         // Wire type 3 opens the group and 4 closes it under the same field number; the nested
         // fields go between with no length prefix.
-        codedSink.writeTag(i, 3);
+        codedSink.writeTag(i, WIRE_START_GROUP);
         schema.writeTo(message, codedSink.writer);
-        codedSink.writeTag(i, 4);
+        codedSink.writeTag(i, WIRE_END_GROUP);
     }
 
     @Override // unnamed.FieldWriter
@@ -159,7 +164,7 @@
         // from MapEntryCodec, then key and value. An empty map writes nothing.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             CodedSink codedSink = this.output;
-            codedSink.writeTag(i, 2);
+            codedSink.writeTag(i, WIRE_LENGTH_DELIMITED);
             codedSink.writeRawVarint32(MapEntryCodec.computeSize(appEnvironment, entry.getKey(), entry.getValue()));
             MapEntryCodec.writeTo(codedSink, appEnvironment, entry.getKey(), entry.getValue());
         }
@@ -169,35 +174,30 @@
     public final void writeMessage(int i, Object obj, SchemaHandler schema) throws IOException {
         ProtoMessage message = (ProtoMessage) obj;
         CodedSink codedSink = this.output;
-        // The tag is built by hand as (i << 3) | 2; for example, field 5 gives 42. The size
-        // written next must match the bytes schema.writeTo produces.
-        codedSink.writeRawVarint32((i << 3) | 2);
+        // The size written after the tag must match the bytes schema.writeTo produces.
+        codedSink.writeTag(i, WIRE_LENGTH_DELIMITED);
         codedSink.writeRawVarint32(((AbstractProtoMessage) message).serializedSize(schema));
         schema.writeTo(message, codedSink.writer);
     }
 
     @Override // unnamed.FieldWriter
     public final void writeMessageSetItem(int i, Object obj) throws IOException {
-        if (obj instanceof ProtoDefaultStatus) {
-            ProtoDefaultStatus protoDefaultStatus = (ProtoDefaultStatus) obj;
-            CodedSink codedSink = this.output;
-            // 11 and 12 are the start and end group tags of field 1 ((1<<3)|3 and (1<<3)|4). The
-            // type id goes in field 2 and the bytes payload in field 3.
-            codedSink.writeRawVarint32(11);
-            codedSink.writeVarint32(2, i);
-            codedSink.writeBytes(3, protoDefaultStatus);
-            codedSink.writeRawVarint32(12);
-            return;
-        }
-        // For a message payload, 26 is the length-delimited tag of field 3 ((3<<3)|2), written
-        // before writeMessageNoTag.
-        ProtoMessage message = (ProtoMessage) obj;
-        CodedSink codedSink2 = this.output;
-        codedSink2.writeRawVarint32(11);
-        codedSink2.writeVarint32(2, i);
-        codedSink2.writeRawVarint32(26);
-        codedSink2.writeMessageNoTag(message);
-        codedSink2.writeRawVarint32(12);
+        // The cast comes before the first write, so a payload of the wrong type writes nothing.
+        boolean isBytes = obj instanceof ProtoDefaultStatus;
+        ProtoMessage message = isBytes ? null : (ProtoMessage) obj;
+        CodedSink codedSink = this.output;
+        // The item is a group under field 1, with the type id in field 2 and the payload, bytes
+        // or message, in field 3.
+        codedSink.writeTag(1, WIRE_START_GROUP);
+        codedSink.writeVarint32(2, i);
+        if (isBytes) {
+            codedSink.writeBytes(3, (ProtoDefaultStatus) obj);
+        } else {
+            // writeMessageNoTag takes no field number, so the tag of field 3 goes first.
+            codedSink.writeTag(3, WIRE_LENGTH_DELIMITED);
+            codedSink.writeMessageNoTag(message);
+        }
+        codedSink.writeTag(1, WIRE_END_GROUP);
     }
 
     @Override // unnamed.FieldWriter
